The bank-details button sends whatever is in the IFSC field straight to the lookup service. An empty field, a partial code, or a missing field (which becomes the text "null") still costs a network round trip and only fails once the reply arrives. Only well-formed IFSC codes should be looked up, and the user should see on the field why anything else was refused.

In the default branch, when the fragment has no bank details yet, the listener reads the IFSC field from the binding. It turns the Editable into a string with String.valueOf and trims it. The result goes straight into ifscApi.lookupIfsc, and the call is enqueued with a PrimaryRefreshCallback. Nothing checks the shape of the code first. An empty field is looked up as "". A missing binding or field is looked up as the literal "null", as the existing comment says. A half-typed code goes out just the same. Each of these is a request that cannot succeed, and the user only finds out later through the callback.

An IFSC has a fixed layout: four letters, a zero, then six letters or digits, eleven characters in all. I can check that on the trimmed string before building the Call. If the check fails, I set an error on the EditText when there is one and return without enqueuing anything. I do this in the listener, right where the string is built, because that is the only point where the raw text and the field are both at hand. Checking inside the callback would be too late, since the request would already be spent. I put the rule in a small private static helper with a one-line pattern, and the message in a constant, so the rule sits in one readable place.

One detail in the Java: edittext is only assigned inside the short-circuit condition. To read it later in the error branch, it has to start as null. The "null" text from a missing binding is four characters and fails the pattern, so that case now returns quietly, with no field to mark. The comment about "null" being looked up becomes false and has to say that the value is rejected instead. The trimming comment should say the trimmed value is what gets checked. Letter case is not enforced, and the code is still sent exactly as trimmed, so valid input reaches the service unchanged. The path that saves existing details and kind 0, used by the bid adapter, are untouched. The ConditionalRetryAction is still built before the check; building it has no visible effect on its own.

Some examples. With "  SBIN0001234 " the code today sends "SBIN0001234", and it still does. With an empty field the code today enqueues a lookup of ""; it now sets the field error and sends nothing. With "SBIN1001234" the fifth character is '1', so the code is rejected where today it would be sent.

A test should pin down three things. Valid codes, with and without surrounding spaces, reach lookupIfsc trimmed. Empty, short, long and wrong-fifth-character inputs never create a Call and do set the error. A null binding returns without throwing.

@@ -54,17 +54,26 @@
                     ConditionalRetryAction onDataReceived = new ConditionalRetryAction(fragment);
                     IfscApi ifscApi = fragment.bankService;
                     FragmentBankDetailsBinding binding = fragment.binding;
-                    EditText edittext;
+                    EditText edittext = null;
                     Editable text;
                     // A missing binding or field leaves text null, and String.valueOf then yields
-                    // the string "null", which is what gets looked up after trimming.
+                    // the string "null", which fails the format check below, so nothing is looked up.
                     if (binding != null && (edittext = binding.bankIfsc) != null) {
                         text = edittext.getText();
                     } else {
                         text = null;
                     }
-                    // Surrounding whitespace is trimmed, so "  abc " is sent as "abc".
-                    Call<BankAccountDetails> lookupIfsc = ifscApi.lookupIfsc(StringsKt.trim((CharSequence) String.valueOf(text)).toString());
+                    // Surrounding whitespace is trimmed, so "  abc " is checked as "abc".
+                    String ifsc = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+                    // A value that cannot be an IFSC is refused here instead of costing a round trip;
+                    // the field, if there is one, shows why.
+                    if (!isWellFormedIfsc(ifsc)) {
+                        if (edittext != null) {
+                            edittext.setError(INVALID_IFSC_MESSAGE);
+                        }
+                        return;
+                    }
+                    Call<BankAccountDetails> lookupIfsc = ifscApi.lookupIfsc(ifsc);
                     Context context = fragment.getContext();
 
                     // enqueue returns at once; the result arrives later in the callback, which
@@ -82,5 +91,12 @@
         this.kind = i;
         this.target = obj;
     }
+    private static final String INVALID_IFSC_MESSAGE = "Enter a valid 11-character IFSC code";
+
+    // An IFSC is four letters, a zero, then six letters or digits; letter case is not enforced
+    // here and the code is sent as typed.
+    private static boolean isWellFormedIfsc(String code) {
+        return code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    }
     public final int kind;
 }
